The splash screen waits for the login task without any limit. If the login requests stall, the last loading image stays on screen indefinitely, and the only way out is the back key. The image sequence also runs on a separate timer thread. That thread reads loginDone and currentIndex while the main thread writes them, with nothing guaranteeing it sees the new values.

The splash should stop waiting for login after a bounded time and open the main screen with whatever data it has. The whole sequence should run on the main thread. Normal launches must keep today's pacing and result.

Today setupViews ends by creating a java.util.Timer and scheduling a TimerTask at 700 ms with a 1100 ms period. Each run of that task executes on the Timer's own thread. At the last image it sends finishMessage once loginDone is true. Before the last image it either sends animateMessage or, when lastImageMissing is set, sends finishMessage. The handler then flips the view or calls openMainScreen. loginDone is written in onLoginResult on the main thread, and currentIndex is advanced inside a view.post runnable, also on the main thread. Both are plain boolean and int fields, and the Timer thread reads them without any synchronisation. The comment on loginDone even spells out this split: written on the main thread, read on the Timer thread.

The more visible problem is that nothing bounds the wait. At the last image, the TimerTask only acts when loginDone is true. loginDone is only set from onPostExecute of LoginTask. doLogin makes up to three network calls in a row: loading data, an optional second login and the upgrade check. If any of them hangs, the splash keeps ticking every 1100 ms forever and never reaches openMainScreen. The user sees a frozen splash and has to press back, which calls finish without ever opening the app.

I want to fix both with one rework of how the sequence is driven, rather than patch the two separately. I could mark the fields volatile and add a second Timer for the timeout. That would leave two background threads coordinating with the main thread through flags, and a second cancel path in onDestroy and onKeyDown. The handler already exists, is created on the main thread, and already does the real work. So I let it drive the ticks directly. onCreate posts the first tick with sendEmptyMessageDelayed at 700 ms. Each tick decides what to do and, unless it finishes, posts the next tick 1100 ms later. Every read of currentIndex, frameCount, loginDone and lastImageMissing then happens on the same thread that writes them, and the data race disappears without touching memory semantics.

The tick logic moves into a private onFrameTick and keeps the old decision table exactly. At the last image, it finishes when login is done. Before the last image, it finishes at once when lastImageMissing is set and flips otherwise. The only addition is that the last-image check also accepts a new loginTimedOut flag. I keep the delays as named constants: FIRST_FRAME_DELAY at 700, FRAME_PERIOD at 1100, and LOGIN_TIMEOUT, which is new, at 15000 ms. The timing comment in setupViews stays true: three images with login done at 2.5 s still flip at 0.7 s and 1.8 s and open the main screen at the 2.9 s tick.

The timeout is armed in taskExecute, not in onCreate. Two cases show why. When the device is offline, onResume shows the offline dialog and never calls taskExecute. On a mobile network, taskExecute only runs after the left button of the tip dialog. Starting the clock in onCreate would time out a login that has not even been started while the user is still reading a dialog. taskExecute can run again on a later resume, for example after the user comes back from the settings screen. So it first removes any pending loginTimeoutMessage and then posts a fresh one, and the timeout always counts from the newest LoginTask. When the message arrives and loginDone is still false, the handler logs it and sets loginTimedOut. onLoginResult removes the pending timeout message after it sets loginDone, so a login that completes in time leaves no stray message behind.

I deliberately do not have the timeout open the main screen on its own. It only releases the last-image wait. This keeps one exit path and lets the image sequence run its course. In practice, after 15 s a splash with at most three images is already at its last image, so the first tick after the timeout opens the main screen, at most 1100 ms later. The main screen then gets loginResult as it stands, which is the empty Bundle from the field initializer unless LoginTask delivered in the meantime. MainActivity probably already copes with missing upgrade keys, because an ApiException in checkUpdate already produces a Bundle without them. I also do not cancel LoginTask on timeout. Its doLogin stores the token, phone and login state in preferences, and letting it finish in the background keeps that state for the main screen. Interrupting it halfway could leave the saved login flag cleared but never restored.

Once a timeout exists, two things can end the splash, so I route every exit through a private finishLoading guarded by a loadingFinished flag. It sets the flag, removes all of the handler's callbacks and messages, and calls openMainScreen(loginResult). onFrameTick returns immediately if the flag is set. This replaces the old finishMessage, which was only needed to hop from the Timer thread to the main thread and now has no purpose. The message constants are private, so I reuse 20 for the frame tick and 21 for the timeout.

Flip overlap needs attention too. The old handler re-checked currentIndex because several animate messages could queue up before a flip advanced the index. With self-rescheduling ticks there is never more than one tick pending. A tick could still land while a flip has started but not yet swapped its bitmap, for instance if the main thread was busy. So flipView sets a flipping flag before starting the first half and clears it right after currentIndex++ in the posted runnable. onFrameTick skips the flip while the flag is set and simply schedules the next tick. The flip itself stays 800 ms, which fits inside FRAME_PERIOD, and I update the flipView comment to name the constant instead of the timer.

Cleanup gets simpler. onDestroy no longer has a Timer to cancel. It sets loadingFinished and calls handler.removeCallbacksAndMessages(null), which now drops both the pending tick and the timeout. The back key does the same after cancelling LoginTask. The comment there is adjusted, because the reason the main screen never opens is now the removed tick rather than a finishMessage that is never sent. The view.post runnable of an in-flight flip belongs to the view's own handler, not this one, so it may still run once after back. It only swaps a bitmap and bumps the index, and the flag stops any further tick.

Several comments describe the Timer thread and need to follow the new design: the header comment, the currentIndex and lastImageMissing field comments, the handler comment, the loginDone comment and the comment in onLoginResult. The java.util.Timer and TimerTask imports go away with the loadingTimer field.

Two examples show the difference. With one default image, frameCount is 1. Today the first tick at 0.7 s finds the last image and waits for loginDone, and if the login calls never return it waits forever. With the new code, say taskExecute runs right after onCreate. Ticks fall at 0.7 s, 1.8 s and so on every 1100 ms. The timeout arrives at about 15 s, and the 15.0 s tick sees loginTimedOut and opens the main screen with an empty Bundle. With three images and login done at 2.5 s, both versions produce flips at 0.7 s and 1.8 s and open the main screen at 2.9 s with the login and upgrade keys.

Some edge cases keep their old behaviour. lastImageMissing still ends the splash on the first tick before the last image, even before login is done, exactly as today. The widget and notification paths in onResume still start MainActivity themselves and finish. If a tick reached finishLoading on a widget or NotificationActivity launch, isFromNotification already makes openMainScreen just finish.

A test should pin down several things. With a LoginTask that never posts a result, openMainScreen runs exactly once, on the first tick after LOGIN_TIMEOUT. A login result that arrives before the timeout clears the timeout and opens the main screen with that Bundle on the next last-image tick. Calling taskExecute twice restarts the countdown. After the back key or onDestroy, no tick or timeout runs. It should also check that with three images the flips still land at the same tick positions as before.

@@ -1,12 +1,13 @@
 /*
  * Shows a splash screen that cycles through up to three loading images with a 3D flip while
  * background tasks log in and fetch startup data, then passes the collected result to the main
- * screen. onCreate builds the views and starts a timer, and onResume checks the network and calls
- * taskExecute, whose LoginTask fills loginResult and sets loginDone on the main thread. The timer
- * thread polls currentIndex, frameCount, loginDone and lastImageMissing, then posts messages to
- * handler, which either flips to the next image or calls openMainScreen. Widget and notification
- * launches open MainActivity directly, and the back key and onDestroy stop the timer and drop
- * pending messages.
+ * screen. onCreate builds the views and posts the first frame tick to handler, and onResume checks
+ * the network and calls taskExecute, whose LoginTask fills loginResult and sets loginDone on the
+ * main thread. taskExecute also arms a login timeout; once it expires the splash stops waiting for
+ * LoginTask. Every frame tick runs on the main thread, checks currentIndex, frameCount, loginDone,
+ * loginTimedOut and lastImageMissing, then either flips to the next image, finishes through
+ * openMainScreen, or schedules the next tick. Widget and notification launches open MainActivity
+ * directly, and the back key and onDestroy drop the pending tick and timeout messages.
  */
 package com.zalvafen.tyikan.ui.activity;
 
@@ -72,8 +73,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Properties;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoadingActivity extends BaseActivity {
 
@@ -89,8 +88,8 @@
 	private ImageView customImage;
 	private Context context;
 	/**
-	 * Index into bitmaps of the image on screen; only flipView advances it, and the timer and
-	 * handler compare it with frameCount to detect the last image.
+	 * Index into bitmaps of the image on screen; only flipView advances it, and onFrameTick
+	 * compares it with frameCount to detect the last image.
 	 */
 	private int currentIndex;
 	private int frameCount;
@@ -103,18 +102,40 @@
 	 * 4 or 3 for the notification and widget launches detected in onResume.
 	 */
 	private int statsSource = 1;
-	private final int animateMessage = 20;
-	private final int finishMessage = 21;
+	/**
+	 * Posted to handler for each step of the splash sequence; every tick schedules the next one
+	 * until the splash finishes.
+	 */
+	private final int frameMessage = 20;
+	/**
+	 * Posted by taskExecute; when it arrives before LoginTask has delivered its result, the splash
+	 * stops waiting for login.
+	 */
+	private final int loginTimeoutMessage = 21;
+	/** Delay before the first frame tick. */
+	private static final long FIRST_FRAME_DELAY = 700;
+	/** Delay between frame ticks; longer than the 800 ms of a full flip. */
+	private static final long FRAME_PERIOD = 1100;
+	/** Longest time the splash waits for LoginTask after taskExecute starts it. */
+	private static final long LOGIN_TIMEOUT = 15000;
 	/**
 	 * Starts as an empty Bundle so openMainScreen always has extras to pass, even when the
 	 * LoginTask result has not replaced it.
 	 */
 	private Bundle loginResult = new Bundle();
 	/**
-	 * When set, the timer finishes on its first tick at a non-last image instead of flipping.
+	 * When set, the first frame tick at a non-last image finishes the splash instead of flipping.
 	 */
 	private boolean lastImageMissing = false;
-	private Timer loadingTimer;
+	/**
+	 * Set while a flip is between its start and the swap to the next bitmap, so a tick that
+	 * arrives early does not start a second flip for the same image.
+	 */
+	private boolean flipping = false;
+	/**
+	 * Set by finishLoading so openMainScreen runs at most once, whatever ends the splash.
+	 */
+	private boolean loadingFinished = false;
 
 	@Override
 	public void setBaseValues() {
@@ -275,53 +296,32 @@
 		// frameCount is 1 to 3 here, because bitmaps always receives at least one entry above.
 		frameCount = bitmaps.size();
 		setContentView(rootLayout);
-		// Flip to the next image until the last one is shown, then open the main screen once login is done
-		loadingTimer = new Timer();
-		// run executes on the Timer thread, so it only posts messages and every view change
-		// happens in handler. Ticks start at 700 ms and repeat every 1100 ms; with three images
-		// and login finished at 2.5 s, ticks at 0.7 and 1.8 s flip to indices 1 and 2, and the 2.9
-		// s tick sends finishMessage.
-		loadingTimer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				// cancel stops only this task; the timer itself is stopped in onDestroy and on the
-				// back key.
-				if (currentIndex + 1 == frameCount) {
-					if (loginDone) {
-						handler.sendEmptyMessage(finishMessage);
-						cancel();
-					}
-				} else {
-					if (!lastImageMissing) {
-						handler.sendEmptyMessage(animateMessage);
-					} else {
-						handler.sendEmptyMessage(finishMessage);
-						cancel();
-					}
-				}
-			}
-		}, 700, 1100);
-	}
-
-	/**
-	 * Created during construction of the activity, so it runs on the main thread and can touch
-	 * views for messages posted by the timer.
+		// Flip to the next image until the last one is shown, then open the main screen once login
+		// is done or has timed out. Ticks run on the main thread through handler, starting at 700 ms
+		// and repeating every 1100 ms; with three images and login finished at 2.5 s, ticks at 0.7
+		// and 1.8 s flip to indices 1 and 2, and the 2.9 s tick opens the main screen.
+		handler.sendEmptyMessageDelayed(frameMessage, FIRST_FRAME_DELAY);
+	}
+
+	/**
+	 * Created during construction of the activity, so it runs on the main thread; frame ticks and
+	 * the login timeout are both handled here, so every field they read is only touched on that
+	 * thread.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case animateMessage:
-				// Checked again because several animate messages can be queued before a flip has
-				// advanced currentIndex.
-				if (currentIndex + 1 != frameCount) {
-					flipView(0, 90, loadingView);
-				}
+			case frameMessage:
+				onFrameTick();
 				break;
-			case finishMessage:
-				openMainScreen(loginResult);
+			case loginTimeoutMessage:
+				if (!loginDone) {
+					Logger.info(TAG, "login timed out, continue without login result");
+					loginTimedOut = true;
+				}
+				break;
 			default:
 				break;
 			}
@@ -329,9 +329,51 @@
 	};
 
 	/**
+	 * One step of the splash sequence. At the last image it finishes once login is done or has
+	 * timed out; before the last image it flips, or finishes at once when lastImageMissing is set.
+	 * In every other case it schedules the next tick.
+	 */
+	private void onFrameTick() {
+		if (loadingFinished) {
+			return;
+		}
+		if (currentIndex + 1 == frameCount) {
+			if (loginDone || loginTimedOut) {
+				finishLoading();
+				return;
+			}
+		} else {
+			if (lastImageMissing) {
+				finishLoading();
+				return;
+			}
+			// A tick that arrives before the previous flip has swapped its bitmap waits for the
+			// next one.
+			if (!flipping) {
+				flipView(0, 90, loadingView);
+			}
+		}
+		handler.sendEmptyMessageDelayed(frameMessage, FRAME_PERIOD);
+	}
+
+	/**
+	 * Stops the sequence and the login timeout, then opens the main screen with the current
+	 * loginResult; later calls do nothing.
+	 */
+	private void finishLoading() {
+		if (loadingFinished) {
+			return;
+		}
+		loadingFinished = true;
+		handler.removeCallbacksAndMessages(null);
+		openMainScreen(loginResult);
+	}
+
+	/**
 	 * Turns the view from 0 to 90 degrees with acceleration for 400 ms, swaps in the next bitmap
 	 * while the view is edge-on, then turns it from -90 to 0 with deceleration for 400 ms.
-	 * Together these take 800 ms, which fits inside the 1100 ms timer period.
+	 * Together these take 800 ms, which fits inside FRAME_PERIOD between frame ticks; flipping
+	 * stays set from the start until the swap.
 	 */
 	public void flipView(float fromDegress, float endDegress, final View view) {
 		final float centerX = (float) view.getWidth() / 2.0f;
@@ -369,6 +411,7 @@
 						// Incremented after the swap so that currentIndex always names the bitmap
 						// now displayed.
 						currentIndex++;
+						flipping = false;
 
 					}
 				});
@@ -381,6 +424,7 @@
 			public void onAnimationStart(Animation animation) {
 			}
 		});
+		flipping = true;
 		view.startAnimation(animi);
 	}
 
@@ -524,10 +568,14 @@
 	/**
 	 * onResume calls this on each resume while online, for example after returning from the
 	 * settings screen. Six tasks start here; only LoginTask is kept, and only its result sets
-	 * loginDone.
+	 * loginDone. The login timeout is armed here, so it never runs while the offline or mobile
+	 * network dialog keeps login from starting.
 	 */
 	private void taskExecute() {
 		Logger.info(TAG, "taskExecute");
+		// Each call rearms the timeout, so it always counts from the newest LoginTask.
+		handler.removeMessages(loginTimeoutMessage);
+		handler.sendEmptyMessageDelayed(loginTimeoutMessage, LOGIN_TIMEOUT);
 		new GetInitDataTask(context).execute();
 		loginTask = new LoginTask();
 		loginTask.execute(new String[] {""});
@@ -540,11 +588,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (loadingTimer != null) {
-			loadingTimer.cancel();
-		}
-		// Removing queued messages keeps a pending finishMessage from calling openMainScreen after
-		// the activity is destroyed.
+		// Removing queued messages stops the frame ticks and the login timeout, so no tick can
+		// call openMainScreen after the activity is destroyed.
+		loadingFinished = true;
 		handler.removeCallbacksAndMessages(null);
 		if(bitmaps != null) {
 			for(int i = 0 ;i<bitmaps.size();i++) {
@@ -561,9 +607,15 @@
 
 	private LoginTask loginTask;
 	/**
-	 * Written on the main thread in onLoginResult and read on the Timer thread in run.
+	 * Written in onLoginResult and read in onFrameTick and the timeout case of handler, all on
+	 * the main thread.
 	 */
 	private boolean loginDone = false;
+	/**
+	 * Set on the main thread when the login timeout arrives before loginDone; the last image then
+	 * stops waiting and the main screen opens with whatever loginResult holds at that moment.
+	 */
+	private boolean loginTimedOut = false;
 
 	class LoginTask extends AsyncTask<String, Integer, Bundle> {
 
@@ -657,10 +709,11 @@
 			}
 
 			try {
-				// Once loginDone is set, the next timer tick at the last image sends finishMessage
-				// with this Bundle.
+				// Once loginDone is set, the next frame tick at the last image opens the main
+				// screen with this Bundle, unless the splash has already finished after a timeout.
 				loginResult = dataset;
 				loginDone = true;
+				handler.removeMessages(loginTimeoutMessage);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Logger.error(TAG, e.toString());
@@ -727,13 +780,12 @@
 		boolean ret = true;
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			// cancel(true) interrupts the background work and skips onPostExecute, so loginDone
-			// stays false and finishMessage is never sent.
+			// stays false; removing the queued messages stops the frame ticks and the login
+			// timeout, so the main screen is never opened.
 			if (loginTask != null) {
 				loginTask.cancel(true);
 			}
-			if (loadingTimer != null) {
-				loadingTimer.cancel();
-			}
+			loadingFinished = true;
 			handler.removeCallbacksAndMessages(null);
 			finish();
 		} else {
